When a saved tile holds the name of a special that the game no longer recognises, restoring it quietly gives a plain tile. The result is the same as for a tile saved with no special, so the loading code cannot tell that the player has lost something.

A saved tile should be able to say that its special is not recognised. It should also be possible to ask, for a whole saved board, which unrecognised names it contains, each listed once. Restoring must keep working exactly as it does today, including the fallback to a plain tile.

The present `toTile` does two jobs at once. It searches the `PrismSpecial` entries for one whose `name()` equals the stored `special`, and it builds the `PrismTile` from whatever the search leaves in `restoredSpecial`. That local starts as null and only changes on a match. A null name skips the search, and a name with no match runs through it without effect, so the two cases end in the same state. The comment above the search says as much: both restore a plain tile.

The fallback itself is sensible. A special saved under a name that has since been renamed or dropped should not stop the board from loading. The trouble is that the difference is known for a moment inside `toTile` and then thrown away. A caller gets a tile without a special, and nothing in that tile tells whether that is what was saved. Code that wants to warn the player, or discard a save that would come back weakened, has nothing in the restored tile to go on.

Take a tile with colour 3 and the name "OLD_BOMB", assuming no entry is called that. Under the present lines `toTile(7)` passes 7, 3 and a null special to the `PrismTile` constructor. A tile with colour 3 and a null name passes exactly the same values. Under the new lines both calls still pass those same values, but `hasUnknownSpecial()` is true for the first tile and false for the second. The information becomes available without changing what gets restored.

I want the search to exist once, so I move it into a private `findSpecial` that returns the matching entry or null. `toTile` then only builds the tile, and `hasUnknownSpecial` is true when a name is stored and `findSpecial` returns null. Both answers come from the same comparison, so the report cannot disagree with what restoring actually does. A second loop written only for the check would be shorter to add, but it could drift away from the first. The loop keeps its order and still stops at the first match, now by returning directly.

I considered making `toTile` throw on an unknown name, or return null. Either would break what callers rely on: `PrismSavedGame` assigns the result of `toTile(i)` directly to a tile, and it expects the plain fallback. An exception would turn the loss of one special into the loss of the whole game. Null would probably look like an empty position on the board. A separate question that callers may ask or ignore is the safer shape, and existing callers need no change.

The per-tile answer is not quite enough, because a save holds a `List<PrismSavedTile>` and whoever loads it cares about the board as a whole. I therefore add `unknownSpecialNames` to `Companion`, which has nothing but its constructors today. It takes the list and returns the unrecognised names. It returns names and not just a count, because a name says which special went missing, while a number only says that something did. An empty result means every stored special can be restored.

Two details of that method matter. The list can contain nulls, since the header describes `toTile` being called for each non-null entry, so null elements are skipped and do not fail. The same missing special may also sit on many tiles, so names are gathered in a `LinkedHashSet`, which drops repeats and keeps first-seen order. For a list of colour 3 with "OLD_BOMB", a null, colour 1 with no special and colour 2 with "OLD_BOMB", the result is a list holding "OLD_BOMB" once. Today restoring the tiles does not give that answer, because the restored tiles do not carry it.

Nothing about the saved form should move. I add no field and leave the two constructor parameters alone, so existing saves hold the same colour and name as before. The new method is called `hasUnknownSpecial` and not given a get or is prefix, which also keeps it from resembling a stored property if saving happens to work from accessors; how saving is done still has to be checked, but this choice costs nothing. The header comment gains a sentence on the fallback and on how to detect it.

Tests should pin down three tiles: one with no name, one with the name of a real `PrismSpecial` entry, and one with an invented name. Only the last reports an unknown special, and `toTile` still gives a plain tile for the first and last and the matching special for the second. For the board question, I would cover an empty list, a list with nulls, a repeated unknown name, and two different unknown names whose order must follow the list.

@@ -2,10 +2,17 @@
  * Stores a tile's colour and the name of its special as a plain value for saving, and turns it
  * back into a PrismTile with a given id. PrismSavedGame.toBoard calls toTile for each non-null
  * entry, in order. equals and hashCode use the colour and the special name.
+ *
+ * A special name that matches no PrismSpecial entry restores as a plain tile. hasUnknownSpecial
+ * reports this for one tile, and Companion.unknownSpecialNames for a whole list.
  */
 package ralvolia.roth.com.prism;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ConstructorMarker;
 import unnamed.Equality;
@@ -28,21 +35,32 @@
 
     /** Restores the tile with the given id; a special name that matches no entry gives no special. */
     public final PrismTile toTile(int id) {
-        PrismSpecial restoredSpecial = null;
+        return new PrismTile(id, color, findSpecial(), 0, 8, null);
+    }
+
+    /**
+     * Whether a special name is stored that matches no PrismSpecial entry, so that toTile drops
+     * it. A tile stored without a special gives false.
+     */
+    public final boolean hasUnknownSpecial() {
+        return special != null && findSpecial() == null;
+    }
+
+    /** The PrismSpecial entry with the stored name, or null if there is no name or no match. */
+    private PrismSpecial findSpecial() {
         // The name is compared with each PrismSpecial entry's name() in turn, and the first match
         // wins. A null name skips the search, so both a null name and a name that matches no entry
-        // restore a plain tile.
+        // give null.
         if (special != null) {
             Iterator iterator = PrismSpecial.getEntries().iterator();
             while (iterator.hasNext()) {
                 Object candidate = iterator.next();
                 if (Equality.areEqual(((PrismSpecial) candidate).name(), special)) {
-                    restoredSpecial = (PrismSpecial) candidate;
-                    break;
+                    return (PrismSpecial) candidate;
                 }
             }
         }
-        return new PrismTile(id, color, restoredSpecial, 0, 8, null);
+        return null;
     }
 
     @Override
@@ -81,5 +99,20 @@
         public Companion(ConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The special names in the given tiles that match no PrismSpecial entry, each listed once
+         * in the order of first appearance. Null elements are skipped. The result is empty when
+         * every stored special can be restored.
+         */
+        public final List<String> unknownSpecialNames(List<PrismSavedTile> tiles) {
+            Set<String> names = new LinkedHashSet<>();
+            for (PrismSavedTile tile : tiles) {
+                if (tile != null && tile.hasUnknownSpecial()) {
+                    names.add(tile.special);
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 }
